The PDF shows the wrong gender icons. The drawable for the female icon ends up saved as the male icon file, and the male drawable as the female file. Each icon is also written only when its file is missing. That means every device that already holds the swapped files keeps them, even after the mapping is corrected.

Each icon should be written under its own name on every run, so existing devices get corrected too. A failed write must not destroy a good file that is already there. Streams and decoded bitmaps should also be released on every path.

Before the document is built, the background work exports three small icons to the root of external storage. The HTML that is parsed afterwards probably refers to them by file name. The export is written out three times over, with almost the same code each time. The copies differ only in the drawable, the maximum size and the target name, and that repetition is where the mistake is.

The second block decodes `R.drawable.icon_female` into `femaleIcon` and scales it into `resizedMale`. It then writes that to `maleFile`, which is "icon_male.png". The third block decodes `R.drawable.icon_male`, scales it into `resizedFemale` and writes it to "icon_female.png". So the pictures are swapped. The variable names show the crossed wiring: `resizedMale` is made from `femaleIcon`.

Take a fresh install with no icon files. Today, "icon_male.png" gets the female drawable scaled so its longer side is 10, and "icon_female.png" gets the male drawable. The check icon is fine: `icon_checkon_black` is scaled to 15 and lands in "icon_checkon_black.png".

Fixing only the mapping is not enough, because of the `!file.exists()` guard around each write. On a device that has run the app once, all three files already exist. The guarded blocks are skipped, and the swapped pictures stay forever. The comment above the blocks says this outright: an existing file is never refreshed from the resource. To correct devices already in use, the icons have to be written again on each run. The cost is tiny: three PNGs of 15 and 10 pixels. The current code already decodes and scales every drawable on every run, even when it then throws the result away.

Writing on every run brings a risk the guard used to hide. If a write fails halfway, for example because storage is full or the stream errors during compression, a good file from an earlier run would be truncated. The HTML would then point at a broken image. So I write each icon first to a temporary file next to the target, named after the target with ".tmp" appended. Only when `compress` reports success is that file renamed over the target. On Android, renaming within one directory replaces the existing file in a single step. The target is therefore either the old file or the complete new one, never a half-written one. If the write or the rename fails, the temporary file is deleted and the target stays as it was.

The present blocks also leak on error. `out.close()` sits after `out.flush()` inside the try, so an `IOException` from `flush` or from the write skips the close. I use try-with-resources for the stream, as the file already does for the HTML input stream. I also drop the separate `FileNotFoundException` catch in favour of one `IOException` catch, since the former is a subclass. The decoded and scaled bitmaps are never recycled today. In a `finally`, I recycle the scaled one and then the original. `createScaledBitmap` can hand back the very same bitmap when the size does not change, so the scaled one is recycled only when it is a different object. That avoids recycling one bitmap twice.

There is one more failure path. `BitmapFactory.decodeResource` returns null when it cannot decode a resource. Today that would reach `getResizedBitmap` and fail on `image.getWidth()` with a NullPointerException. That exception would escape `doInBackground` entirely, and the HTML would not be deleted. In the new helper a null decode is logged through `Utility.Logger_d` with the target's name, and that icon is skipped. Any existing file stays untouched.

The fix is one private helper that takes the drawable id, the maximum size and the target `File`. The block in `doInBackground` shrinks to three calls. Each call states plainly which drawable goes to which name, so the crossing that caused the bug cannot hide in copied variable names. I considered keeping the three blocks and swapping the two drawable ids. That fixes new installs only, leaves the leak and the null path, and keeps the duplication that produced the error. I also considered a table of resource ids and names walked in a loop. For three entries, three explicit calls read more clearly.

The helper stays void. Nothing downstream needs to know whether an icon was refreshed. Today an icon that cannot be written only leads to a printed stack trace, and the PDF is still attempted. I keep that behaviour: an icon problem does not set `failure`. If it did, a storage hiccup on a tiny picture would block the whole document and turn the result into the toast. That would be a change in what the user sees that nobody has asked for, and the previous good file is now kept anyway.

`getResizedBitmap` stays public and unchanged. The helper calls it exactly as the old blocks did, with the same maximum sizes of 15 and 10. The images therefore keep their dimensions: a 30 by 20 drawable with maximum size 10 still becomes 10 by 6, as its comment says. `mainSDCardDirectoryPath` is still built from `Environment.getExternalStorageDirectory()`, and the same three file names are used. The HTML and whatever produces it therefore need no change. Everything after the icons is left as it is: the document setup, the two writers, the close, `getHeader`, and the deletion of "aa.html". The caller constructs the task and calls `execute()` as before, and the constructor and the callbacks do not change.

Now the example of a device that already holds the swapped files from an earlier run. Today all three `exists()` checks are true and nothing is written, so "icon_male.png" keeps the female picture. After the change, "icon_male.png.tmp" is written from `R.drawable.icon_male` scaled to 10 and renamed over "icon_male.png". The same happens for the female and check icons. The next PDF shows the right pictures.

A second example: external storage is not writable. Today every `new FileOutputStream` throws `FileNotFoundException`, which is printed, and nothing changes on disk. After the change the same exception is caught as an `IOException` and printed. The delete of the temporary file does nothing because it was never created, and the target is not touched. The outcome is the same as before.

The comment above the icon block currently states that existing files are never refreshed. That will be false, so I rewrite it: the icons are written on every run, and a failed write keeps the previous file. The helper's javadoc describes the temporary file and the replace-only-when-complete rule.

A test should pin down several things. After a run, "icon_male.png" must match the male drawable scaled to a longer side of 10, and "icon_female.png" the female one. A pre-existing file with different content must be replaced. When writing the temporary file fails, the existing target must keep its bytes and no ".tmp" file may be left behind. The check icon should still come out with its longer side at 15.

@@ -60,62 +60,12 @@
     protected Void doInBackground(Void... arg0) {
         Utility.Logger_d("doInBackground ");
 
-        // Each icon is scaled and saved to external storage only when the file is missing, so an
-        // existing file is never refreshed from the resource.
-        Bitmap checkIcon = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.icon_checkon_black);
-        Bitmap resizedCheck = getResizedBitmap(checkIcon, 15);
+        // Each icon is scaled and written to external storage on every run, so a file left by an
+        // earlier run is refreshed from its resource. A failed write keeps the previous file.
         String mainSDCardDirectoryPath = Environment.getExternalStorageDirectory().toString();
-        File checkFile = new File(mainSDCardDirectoryPath, "icon_checkon_black.png");
-        if (!checkFile.exists()) {
-            try {
-                FileOutputStream out = new FileOutputStream(checkFile);
-                resizedCheck.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        Bitmap femaleIcon = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.icon_female);
-        Bitmap resizedMale = getResizedBitmap(femaleIcon, 10);
-        File maleFile = new File(mainSDCardDirectoryPath, "icon_male.png");
-        if (!maleFile.exists()) {
-            try {
-                FileOutputStream out = new FileOutputStream(maleFile);
-                resizedMale.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        Bitmap maleIcon = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.icon_male);
-        Bitmap resizedFemale = getResizedBitmap(maleIcon, 10);
-        File femaleFile = new File(mainSDCardDirectoryPath, "icon_female.png");
-        if (!femaleFile.exists()) {
-            try {
-                FileOutputStream out = new FileOutputStream(femaleFile);
-                resizedFemale.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        exportIcon(R.drawable.icon_checkon_black, 15, new File(mainSDCardDirectoryPath, "icon_checkon_black.png"));
+        exportIcon(R.drawable.icon_male, 10, new File(mainSDCardDirectoryPath, "icon_male.png"));
+        exportIcon(R.drawable.icon_female, 10, new File(mainSDCardDirectoryPath, "icon_female.png"));
         // A4 is 595x842 points; the 100-point top and 80-point bottom margins leave room for the
         // stamped header and footer.
         Document document = new Document(PageSize.A4, 50, 50, 100, 80);
@@ -252,6 +202,39 @@
 
 
     /**
+     * Scales the drawable resId with getResizedBitmap and saves it as a PNG in target. The picture
+     * goes to a temporary file first and replaces target only when it was written completely, so
+     * a failed write or an undecodable resource leaves the previous file in place.
+     */
+    private void exportIcon(int resId, int maxSize, File target) {
+        Bitmap icon = BitmapFactory.decodeResource(mActivity.getResources(), resId);
+        if (icon == null) {
+            Utility.Logger_d("exportIcon could not decode " + target.getName());
+            return;
+        }
+        Bitmap resized = getResizedBitmap(icon, maxSize);
+        File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
+            written = resized.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            // createScaledBitmap may return the same bitmap, which must not be recycled twice.
+            if (resized != icon) {
+                resized.recycle();
+            }
+            icon.recycle();
+        }
+        if (!written || !tempFile.renameTo(target)) {
+            tempFile.delete();
+        }
+    }
+
+
+    /**
      * Scales so the longer side equals maxSize, keeping the aspect ratio, and a square image takes
      * the else branch. The cast truncates, so 30x20 with maxSize 10 gives 10x6.
      */
